Users who copy the one-time code from a message and paste it into the entry screen cannot complete sign-in or sign-up that way. The pasted code lands in the first box and the other five stay empty, so they must type all six characters by hand. A pasted code should be spread across the six boxes and should submit itself once all six are filled.

Each of the six boxes has its own watcher. The first box moves on only when it holds exactly one character. Its onTextChanged checks for `count == 1` and its afterTextChanged checks for a length of 1. Pasting "123456" into it therefore changes nothing downstream. The box holds all six characters, the second box stays disabled, and the sixth box's watcher never runs. That watcher is the only place where `otp` is assembled and onVerifyButtonClicked is called, so a pasted code never reaches verification. The SMS receiver fills the boxes one character at a time, which is why auto-fill works and manual paste does not.

My plan is for the first box's afterTextChanged to detect more than one character and hand the text to a new helper. The helper drops whitespace and keeps at most six characters. It then writes one character into each box from left to right, enabling each box just before it sets the text. The existing watchers then behave as they do for typing: each filled box enables and focuses the next one. The sixth box, written last, assembles `otp` from all six boxes and triggers verification. I considered building `otp` directly in the helper and calling onVerifyButtonClicked from there. Routing through setText keeps one path to verification and keeps the box states and focus consistent with normal entry.

Order matters here. Setting the first box to a single character happens inside its own afterTextChanged. That re-enters the watcher with a length of 1, which enables and focuses the second box, and then returns. The sixth box is written last, so when it assembles `otp` the first box already holds one character, not the whole pasted string. Filling in any other order could send a wrong code. Pasting only whitespace leaves an empty string, so the helper clears the first box and nothing advances. A paste shorter than six characters fills the leading boxes, and focus rests on the next one. Later boxes keep whatever they held before, and they are not cleared. Clearing them would fire the sixth box's watcher while the first box still holds the full paste, and with a six-character paste that would submit it as the code. If the layout limits each box to one character, the platform probably truncates the paste before the watcher sees it, so the box's input limit still has to be checked.

Nothing changes for SMS-filled input or for a character typed into an empty first box. A single character inserted into an empty first box never meets the new length check above 1, so the existing single-character branch runs as before. Callers that read `otp`, `isLoginFlow` or the box fields see the same values.

Examples: today, pasting "123456" leaves "123456" in the first box with no verification. Afterwards the boxes read 1 through 6, `otp` becomes "123456", and onVerifyButtonClicked runs with isLoginFlow. "123 456" gives the same result after whitespace is dropped, and "12345678" is cut to "123456". A test should paste each of these and check the box contents, the final `otp` value, and that verification runs exactly once.

@@ -251,7 +251,8 @@
             }
             // The first box advances from both onTextChanged, when one character is inserted, and
             // afterTextChanged, when its length is 1. It has no step back because no earlier box
-            // exists.
+            // exists. Text longer than one character, such as a pasted code, is spread across the
+            // boxes instead.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (count == 1) {
@@ -263,6 +264,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() > 1) {
+                    fillOtpBoxes(s.toString());
+                    return;
+                }
                 if (edtTextFirstLetter.getText().length() == 1) {
                     edtTextSecondLetter.setEnabled(true);
                     edtTextSecondLetter.requestFocus();
@@ -415,6 +420,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Spreads a pasted code across the boxes, one character each, after dropping whitespace. Only
+     * the first six characters are used. Boxes are filled left to right so the sixth box, written
+     * last, assembles otp and triggers verification through its watcher. A shorter code fills the
+     * leading boxes only, and later boxes keep their contents.
+     */
+    public void fillOtpBoxes(String code) {
+        String digits = code.replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            edtTextFirstLetter.setText("");
+            return;
+        }
+        if (digits.length() > 6) {
+            digits = digits.substring(0, 6);
+        }
+        EditTextRegular[] boxes = {edtTextFirstLetter, edtTextSecondLetter, edtTextThirdLetter,
+                edtTextFourLetter, edtTextFiveLetter, edtTextSixLetter};
+        for (int i = 0; i < digits.length(); i++) {
+            boxes[i].setEnabled(true);
+            boxes[i].setText(String.valueOf(digits.charAt(i)));
+        }
     }
 
     /**
